The idle loop and the driving loop in the vehicle sounds are kept alive by two near-identical blocks, so the restart rule and the volume and pitch are written out twice and can drift apart when someone changes one. The rule should be stated once and apply to both loops. What players hear, and the public method and fields other vehicle code uses, should stay the same.

updateLoops does the same job twice. For each loop it checks that the holder is not null, then that there is either no stored instance or one the sound manager no longer reports active, and only then builds a TrackedSoundInstance, stores it and plays it. The two blocks differ in the holder, the field holding the instance, and the first boolean given to the constructor: false for idle, true for driving. Everything else, including the 2.5f volume and 1f pitch, is repeated by hand. The Javadoc even has to tell the reader that only one boolean differs, which is a sign that the code should say so itself.

I want a single private method that takes the sound manager, the holder, the current instance, the driving flag and the position, and returns the instance that should be stored afterwards. Returning it matters because Java cannot pass a field by reference, and the two instances live in separate public fields. I could put the fields in a map or a small holder object, but that would change what other code can reach for no real gain. updateLoops keeps its signature: VehicleSounds overrides it and calls super.updateLoops(minecraft), so that route has to keep working as it does now.

The conditions need care when they are turned round. Today a loop is built when the holder is non-null and the instance is null or inactive. The early return therefore has to fire when the holder is null, or when the instance is non-null and active. With a null idle holder and an existing idle instance, the present code leaves the field alone; the new method hands that same instance back, so the assignment changes nothing. With the idle holder set and a null idle instance, both versions build with false, false, true, 2.5f and 1f, play the result and store it. With a holder set and a driving instance that is still active, neither version builds or plays anything. The null check on the instance still comes before the isActive call, so the sound manager is never asked about a null.

One small ordering difference exists: the field is now assigned after play returns instead of just before it. That would only matter if starting the sound read the field back, which is probably not the case but is worth a quick look in TrackedSoundInstance. Idle is still handled before driving, and both still use the position read once at the top of the method. The new method carries the same client-only annotation as updateLoops, since its signature mentions SoundManager, and the comments about the rebuild rule and the null holder move to where that logic now sits.

A test would pin down four cases for each loop: null holder with no instance, null holder with an existing instance, active instance, and inactive instance. Only the last of these should replace the field and call play, along with the plain first start where the holder is set and no instance exists. It should also check that the idle loop is built with false and the driving loop with true, because swapping those two flags is the easiest mistake to make here.

@@ -189,28 +189,36 @@
     }
 
     /**
-     * The loops start whatever the engine or movement state is. A loop is rebuilt and played only
-     * when it has no instance yet or the sound manager no longer reports it active. The driving
-     * and idle loops differ only in the first boolean passed to TrackedSoundInstance.
+     * The loops start whatever the engine or movement state is. Both follow the restart rule in
+     * keepLoopPlaying.
      */
     @OnlyIn(Dist.CLIENT)
     public void updateLoops(@Nonnull Minecraft minecraft) {
         SoundManager soundManager = minecraft.getSoundManager();
         Vec3 vec3 = this.owner.getPosition(1f);
 
+        this.idleLoopInstance = keepLoopPlaying(soundManager, this.idleLoopSound, this.idleLoopInstance, false, vec3);
+        this.drivingLoopInstance = keepLoopPlaying(soundManager, this.drivingLoopSound, this.drivingLoopInstance, true, vec3);
+    }
+
+    /**
+     * Returns the instance to store for a loop. A loop is rebuilt and played only when it has no
+     * instance yet or the sound manager no longer reports it active.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private TrackedSoundInstance<V> keepLoopPlaying(
+            SoundManager soundManager,
+            DeferredHolder<SoundEvent, SoundEvent> sound,
+            TrackedSoundInstance<V> current,
+            boolean driving,
+            Vec3 position
+    ) {
         // A null holder skips its loop, but an instance that already exists is left as it is.
-        if (this.idleLoopSound != null) {
-            if (this.idleLoopInstance == null || !soundManager.isActive(this.idleLoopInstance)) {
-                this.idleLoopInstance = new TrackedSoundInstance<>(this.owner, false, false, true, this.idleLoopSound.get(), vec3, 2.5f, 1f);
-                soundManager.play(this.idleLoopInstance);
-            }
+        if (sound == null || (current != null && soundManager.isActive(current))) {
+            return current;
         }
-
-        if (this.drivingLoopSound != null) {
-            if (this.drivingLoopInstance == null || !soundManager.isActive(this.drivingLoopInstance)) {
-                this.drivingLoopInstance = new TrackedSoundInstance<>(this.owner, true, false, true, this.drivingLoopSound.get(), vec3, 2.5f, 1f);
-                soundManager.play(this.drivingLoopInstance);
-            }
-        }
+        TrackedSoundInstance<V> loop = new TrackedSoundInstance<>(this.owner, driving, false, true, sound.get(), position, 2.5f, 1f);
+        soundManager.play(loop);
+        return loop;
     }
 }
